When the client decodes the online-player list, one entry with malformed UUID text throws out of decoding. The whole list is lost, and the failure probably breaks the connection. UUID text in a non-canonical short form, such as five dash-separated groups with too few digits, is accepted leniently and silently becomes a different UUID than the one sent. Decoding should instead drop only the entries whose UUID text is not a proper UUID and keep the others in their original order. The player pickers in the warehouse screens then still work when one entry is bad.

The decoder reads a VAR_INT count and then, for each entry, reads the UUID text and passes it straight to UUID.fromString before reading the name. The comment above that call already admits the weakness: malformed text throws and aborts decoding of the whole list. An exception escaping a payload decoder probably ends in a disconnect, not just an empty list. Either way, every screen that reads PermissionClientCache.onlinePlayersView() loses all of its candidates because of one bad pair.

The second problem is subtler. UUID.fromString does not insist on the canonical 8-4-4-4-12 form. For short input it parses each dash-separated group as a hex number, so "1-2-3-4-5" is accepted and becomes 00000001-0002-0003-0004-000000000005. The encoder always writes e.uuid().toString(), so a well-behaved sender only ever produces canonical text. Anything else reaching the client is not something the encoder wrote, and turning it into an unrelated UUID is worse than dropping it. That UUID would go into permission entries or item-send targets chosen in the screens.

I want decoding to survive a bad entry, so per-entry tolerance is the right approach. Each iteration must still consume both strings. Otherwise a skipped name would be read as the next UUID, and every following entry would be misaligned. So I read the UUID text and the name first, then try to turn the text into a UUID, and add the entry only when that succeeds. Surviving entries keep the order in which they arrived, because nothing reorders the list.

For the parse itself I add a small private static helper on the record. It calls UUID.fromString and catches IllegalArgumentException. It also checks that the parsed UUID prints back to the same text, ignoring case, and returns null on either failure. The round-trip comparison is the simplest way to reject lenient short forms without hand-writing a pattern. Comparing case-insensitively still accepts an uppercase canonical UUID, which is a legitimate spelling of the same value. The anonymous StreamCodec can call a private static method of the enclosing record, so nothing outside the file sees the helper.

I considered validating in the handler instead of the decoder. By the time the handler runs, the list is already built and the exception has already happened, so that is the wrong layer. Changing the wire form to a binary UUID would remove the parsing problem entirely, but it changes the protocol. A server and client on different builds must keep agreeing on it, so the text form stays. The encoder is untouched, and well-formed lists decode exactly as before.

Two examples. A list with ("069a79f4-44e9-4726-a5be-fca90e38aaf5", "Alex") and ("not-a-uuid", "Bob") currently throws on the second entry and yields no list at all. After the change it yields a one-element list holding Alex, and the stream position ends after Bob's name as it should. An entry with text "1-2-3-4-5" currently decodes to 00000001-0002-0003-0004-000000000005. After the change that UUID prints as a different string, the round-trip check fails, and the entry is dropped.

Some edge cases stay as they are. A negative or oversized count still reaches new ArrayList<>(n) unchanged; that is a separate matter from entry validation. Names are still not checked, and duplicate UUIDs are not merged, as the PlayerEntry comment says. The file header and the ordering comment in encode need updating so they no longer promise that the client receives every entry in the same order.

A test should encode a list and append a hand-written bad pair in the middle. It should then decode and assert that the good entries come back in order and the bad one is absent. It should also check that a lenient short form is rejected and that an uppercase canonical UUID is accepted and equals its lowercase counterpart. Finally, a round trip of an ordinary list must still be identical to the input.

@@ -1,8 +1,8 @@
 /*
  * Sends the list of online players to the client as UUID and name pairs. The codec writes a
  * VAR_INT count and then, for each entry, the UUID as text followed by the name; decoding rebuilds
- * the entries in the same order. The handler passes the list to PermissionClientCache on the main
- * thread.
+ * the entries in the same order, dropping any entry whose UUID text is not a canonical UUID while
+ * keeping the rest. The handler passes the list to PermissionClientCache on the main thread.
  */
 package com.example.mymod.warehouse.network;
 
@@ -39,18 +39,22 @@
                 int n = ByteBufCodecs.VAR_INT.decode(buf);
                 List<PlayerEntry> list = new ArrayList<>(n);
                 for (int i = 0; i < n; i++) {
-                    // UUID.fromString throws on malformed text, which aborts decoding of the whole
-                    // list.
-                    UUID uuid = UUID.fromString(ByteBufCodecs.STRING_UTF8.decode(buf));
+                    // Both strings are always consumed so a bad entry cannot shift the reads of
+                    // the entries after it; an entry whose UUID text does not parse is dropped and
+                    // the rest of the list is kept.
+                    String uuidText = ByteBufCodecs.STRING_UTF8.decode(buf);
                     String name = ByteBufCodecs.STRING_UTF8.decode(buf);
-                    list.add(new PlayerEntry(uuid, name));
+                    UUID uuid = parseUuid(uuidText);
+                    if (uuid != null) {
+                        list.add(new PlayerEntry(uuid, name));
+                    }
                 }
                 return new S2CSyncOnlinePlayers(list);
             }
             @Override
             public void encode(RegistryFriendlyByteBuf buf, S2CSyncOnlinePlayers v) {
-                // Entries are written in list order, so the client receives them in the order the
-                // server's list held them.
+                // Entries are written in list order, so the client keeps the ones it accepts in
+                // the order the server's list held them.
                 ByteBufCodecs.VAR_INT.encode(buf, v.players().size());
                 for (PlayerEntry e : v.players()) {
                     ByteBufCodecs.STRING_UTF8.encode(buf, e.uuid().toString());
@@ -63,6 +67,20 @@
         ctx.enqueueWork(() -> PermissionClientCache.onOnlinePlayersReceived(payload.players()));
     };
 
+    /**
+     * Parse UUID text as written by the encoder. Returns null when the text is malformed or not in
+     * canonical form, since UUID.fromString accepts short groups such as "1-2-3-4-5" and would turn
+     * them into a different UUID than the sender meant.
+     */
+    private static UUID parseUuid(String text) {
+        try {
+            UUID uuid = UUID.fromString(text);
+            return uuid.toString().equalsIgnoreCase(text) ? uuid : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
 }
